Restarting the device availability monitor is throttled to once every five seconds. A request that lands inside that window is not postponed; it is thrown away. Suppose Wi-Fi drops and comes back a couple of seconds after the monitor started. The connectivity receiver asks for a restart, the throttle rejects it, and the library keeps monitoring on a stale connection until some later event asks again. A throttled start should run once the window has passed. Requests already covered by a start that happened after them should still be absorbed, not turned into extra restarts.

Today every start request ends up in tryStartingDeviceAvailabilityMonitor. That method posts a runnable with a delay of DELAY_BEFORE_STARTING (250 ms). When the runnable runs, it asks canStartDeviceAvailabilityMonitor, which folds four conditions into one answer: the library is set, the hub is activated, it is started, and the throttle has passed. The throttle condition is that lastStartTimestamp is null or lastStartTimestamp + MINIMUM_DELAY_BETWEEN_STARTS is less than the current time. If any of the four fails, the runnable does nothing, and that is the end of the request.

For activated and started, dropping the request is correct. A stop within the delay is meant to cancel the start, and the comment on the method says so. For the throttle it is wrong. The throttle is about timing, not about whether monitoring is wanted. Because the result is a single boolean, the code cannot tell "not allowed" apart from "not allowed yet" and treats both the same way. The connectivity receiver calls tryStartingDeviceAvailabilityMonitor after every connectivity change that leaves a network connected or connecting. That suggests the library monitor has to be restarted to follow a network change, so losing that call has a real effect.

Here is a concrete case. The monitor is started with lastStartTimestamp = 0. Wi-Fi reconnects and the receiver fires at t = 2000, so the runnable runs at 2250. Under the current lines, 0 + 5000 < 2250 is false, the runnable returns, and nothing else is ever scheduled. The monitor keeps whatever state it had before the network change. Under the new lines, the runnable sees that the flags allow a start but 5000 − 2250 + 1 = 2751 ms of throttle remain, so it reposts itself with that delay. At t = 5001 nothing remains, and the monitor is restarted with lastStartTimestamp = 5001.

I am splitting the check. canStartDeviceAvailabilityMonitor keeps only the library, activated and started conditions. A new helper returns how many milliseconds of throttle are left: zero when lastStartTimestamp is null, otherwise lastStartTimestamp + MINIMUM_DELAY_BETWEEN_STARTS − now + 1. The + 1 keeps the old strict comparison exact. With whole milliseconds, the remainder is at most zero exactly when lastStartTimestamp + MINIMUM_DELAY_BETWEEN_STARTS < now, so the moment a start becomes allowed does not change.

Simply rescheduling every throttled runnable would cause a new problem: redundant restarts. Suppose two start requests arrive at 10000 and 10100 with the last start long ago. The first runnable starts the monitor at 10250. The second runs at 10350, hits the throttle, and would be deferred until 15251, restarting a monitor that started after that request was made. Today the second one is dropped, which is right in that case because the first start already satisfied it. I want to keep that behaviour.

To do that, I keep a count of successful starts. When a request is made, it records the current count. The scheduled runnable gives up if the count has changed by the time it runs, because a start has happened since the request and covers it. In the example, both requests record 0. The first runnable starts the monitor and bumps the count to 1. The second sees 1 ≠ 0 and returns, which is the same visible result as today. Several deferred requests waiting on the same window behave the same way: the first to fire restarts the monitor and the rest fall away.

I also considered a single "start pending" flag that folds new requests into an already scheduled one. That breaks down together with tryStoppingDeviceAvailabilityMonitor, which clears lastStartTimestamp on purpose so the next start does not wait out the throttle. Suppose a restart is deferred to t = 5001, the monitor is stopped at 2000, and it is started again at 2100. With a pending flag, the new request would be folded into the deferred one and the monitor would stay off until 5001, not come back at 2350 as it does today. Cancelling the posted runnable would fix that, but nothing in the file removes callbacks from uiHandler, and I do not want to rely on methods it may not have. The counter needs no cancellation.

The same stop-and-restart case works with the counter. The deferred runnable still holds count 1. The fresh request also records count 1, runs at 2350 with no timestamp, starts the monitor and bumps the count to 2. At 5001 the deferred runnable sees 2 ≠ 1 and drops out. If the monitor is still stopped when a deferred runnable fires, canStartDeviceAvailabilityMonitor fails and the request is dropped, just as a stop inside the 250 ms delay drops one today. A later startDeviceAvailabilityMonitor call makes a new request anyway.

The deferral runs through the same scheduling method with the remaining delay and the original recorded count. If the handler fires a little early, or the wall clock moves against the handler's clock, the runnable finds throttle time left and defers again for what remains. It never starts inside the window, and it does not spin, because each repost waits for the computed remainder.

On threading, the counter is read when a request is made and updated inside runnables posted on uiHandler. The requests come from the connectivity receiver and from presenters, so they probably all run on the main thread, as the existing unsynchronised flags already assume. I am not adding locking that the rest of the hub does not have.

Three comments need to change along with the code. The comment on MINIMUM_DELAY_BETWEEN_STARTS says an attempt inside the window is skipped, which will no longer be true; it should say the attempt is postponed until the window ends unless another start covers it. The comment in tryStartingDeviceAvailabilityMonitor should say how requests are covered by later starts. The comment in tryStoppingDeviceAvailabilityMonitor stays accurate about clearing the timestamp, but it is worth adding what happens to deferred starts after a stop. No public method changes signature, and callers that start and stop the hub see the same sequence, except that a throttled restart now happens late instead of not at all.

A test should pin down several cases with a fake handler and a controllable clock. A start at 0 followed by a request at 2000 must restart the monitor at 5001 and not before. Two requests 100 ms apart with no recent start must produce a single monitorLinkedDeviceAvailability call. A deferred request followed by a stop and a start must give exactly one immediate start and no second start when the deferral fires. A deferred request that fires while the monitor is still stopped must not call the library at all.

@@ -32,7 +32,8 @@
     private final static long DELAY_BEFORE_STARTING = 250;
     /**
      * Throttle on restarts: a start attempt within 5000 ms of the previous successful one is
-     * skipped.
+     * postponed until the window has passed, unless another start happens in the meantime and
+     * covers it.
      */
     private final static long MINIMUM_DELAY_BETWEEN_STARTS = TimeUnit.SECONDS.toMillis(5);
 
@@ -73,6 +74,11 @@
     private static Long lastStartTimestamp;
     private static DeviceAvailability deviceAvailability;
     private static Integer lastNetworkId;
+    /**
+     * Number of times the library monitor has been started; a start request remembers this value
+     * and is dropped if a start has happened since it was made.
+     */
+    private static int startCount;
 
     public static void activateDeviceAvailabilityMonitor(Context context,
                                                          ObdenorConsumerLib obdenorConsumerLib,
@@ -122,8 +128,18 @@
     }
 
     private static boolean canStartDeviceAvailabilityMonitor() {
-        return obdenorConsumerLib != null && activated && started &&
-                (lastStartTimestamp == null || (lastStartTimestamp + MINIMUM_DELAY_BETWEEN_STARTS) < System.currentTimeMillis());
+        return obdenorConsumerLib != null && activated && started;
+    }
+
+    /**
+     * Milliseconds left before the throttle allows another start; zero or less means a start is
+     * allowed now.
+     */
+    private static long getRemainingStartThrottle() {
+        if (lastStartTimestamp == null) {
+            return 0;
+        }
+        return lastStartTimestamp + MINIMUM_DELAY_BETWEEN_STARTS - System.currentTimeMillis() + 1;
     }
 
     private static boolean canStopDeviceAvailabilityMonitor() {
@@ -146,22 +162,38 @@
 
     private static void tryStartingDeviceAvailabilityMonitor() {
         // The check runs inside the runnable after the 250 ms delay, so it sees the flags as they
-        // are then; a stop that lands within the delay prevents the start.
+        // are then; a stop that lands within the delay prevents the start. A request is satisfied
+        // by any start that happens after it was made, so quick successive requests start once.
+        scheduleStart(startCount, DELAY_BEFORE_STARTING);
+    }
+
+    private static void scheduleStart(final int requestedAtStartCount, long delay) {
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (canStartDeviceAvailabilityMonitor()) {
-                    lastStartTimestamp = System.currentTimeMillis();
-                    obdenorConsumerLib.monitorLinkedDeviceAvailability();
+                if (startCount != requestedAtStartCount || !canStartDeviceAvailabilityMonitor()) {
+                    return;
                 }
+                // Still inside the throttle window: wait out the rest of it instead of dropping
+                // the request, so a restart asked for after a network change is not lost.
+                long remaining = getRemainingStartThrottle();
+                if (remaining > 0) {
+                    scheduleStart(requestedAtStartCount, remaining);
+                    return;
+                }
+                lastStartTimestamp = System.currentTimeMillis();
+                startCount++;
+                obdenorConsumerLib.monitorLinkedDeviceAvailability();
             }
-        }, DELAY_BEFORE_STARTING);
+        }, delay);
     }
 
     private static void tryStoppingDeviceAvailabilityMonitor() {
         if (canStopDeviceAvailabilityMonitor()) {
             obdenorConsumerLib.stopMonitoringLinkedDeviceAvailability();
-            // Clearing the timestamp lets the next start run without waiting out the throttle.
+            // Clearing the timestamp lets the next start run without waiting out the throttle. A
+            // start still deferred by the throttle is dropped when it fires if the monitor is still
+            // stopped, or if a newer start has already happened by then.
             lastStartTimestamp = null;
         }
     }
